Loading the phone's music is fragile. If the media store query returns nothing or throws, for example when storage permission is missing, the loading dialog never goes away and the tabs never get their counts. An exception on the scan thread can also bring the app down and leave the cursor open and the player unreleased. A track with a zero duration and no file path can trigger such a failure. The screen should always leave its loading state and show what it found. A failed or incomplete scan must never delete valid upload records.

The background scan started in initData is the only way this screen leaves its loading state. The scan shows the progress dialog, queries the media store, walks the rows into mList, closes the cursor, sorts, and sortMusic posts message 1000. The handler then runs processData, which hides the dialog, reconciles upload records and fills in both tab counts. Every step of that chain sits on the happy path.

The first gap is the null cursor. The current code wraps the whole loop, the close and the sort in `if (cursor != null)`. A null result skips all of it, so no message 1000 is posted. The dialog stays up with nothing to dismiss it, and the tab labels never get their counts. Only the player release after the block still runs.

The second gap is a thrown exception. Nothing in run() catches a RuntimeException outside the player calls in the zero-duration branch. The query can throw a SecurityException when the app lacks storage permission. getColumnIndexOrThrow throws when a column is missing. On Android an uncaught exception on a plain thread probably takes the whole process down. Even if it does not, the cursor.close() and mediaPlayer.release() calls sit after the loop rather than in a finally, so the cursor stays open and the player stays allocated.

There is a concrete per-row trigger too. The zero-duration branch calls mediaPlayer.setDataSource(filepath) before the code checks whether filepath is empty. A row with duration 0 and a null `_data` column therefore hands null to the player. That is probably a NullPointerException, which none of the four catches cover. The row would have been dropped a few lines later anyway by the TextUtils.isEmpty(filepath) check. So I skip the player for empty paths, which changes nothing for rows that are kept. I also move the getDuration() call inside the same try. A player whose prepare failed may refuse that call, and a refusal should count as "no reading" rather than escape.

For the thread as a whole, I declare the cursor as null, then put the query, the count log and the loop inside one try. A catch for RuntimeException logs the failure, and a finally closes the cursor when it exists and releases the player. I fold the null check into the loop condition as `cursor != null && cursor.moveToNext() && !exit`. The loop body then keeps its current indentation and logic: every filter, the MID skip, the name choice, the escaping and decoding of the path, and the duplicate check through Music's equals stay exactly as they are.

After the finally, sortMusic runs whenever exit is false. It now runs for a null cursor and after a failure as well, not only after a clean pass. The dialog therefore always closes unless the screen is being destroyed, and the tabs show counts for whatever was read. The cache's music table then receives an empty or partial list in those cases, where before it was never set. The fragments probably read their data from that table, so they show an empty or shorter list instead of hanging behind a dialog.

I considered a per-row try around the whole loop body, so that one bad row is skipped and the scan continues. That means re-indenting or moving about a hundred lines of filtering code for little gain. The realistic failure I can point to, the null path reaching the player, is removed at its source. Any other row failure now ends the scan gracefully and keeps the tracks read so far. I think that is the better trade for this screen.

Publishing a partial list has a danger I have to close. initUpLoadData deletes, for the current device, every upload record whose URL the scan did not find. Its javadoc even says it runs when mList is complete. With an empty list from a null cursor, that would wipe every music upload record for the device. With a partial list it would wipe records for files the scan simply never reached. Today this cannot happen, because a failed scan never reaches processData. The new path must not make it possible.

So I add a volatile flag, mScanComplete. initData resets it next to exit, and the scan thread sets it only when the cursor existed, the loop ran to its natural end, and exit is still false. The setting sits inside the try after the loop, so an exception skips it. It is written before sortMusic sends the message. Being volatile, together with the handler hand-off, it is visible when processData runs on the UI thread. In initUpLoadData the delete loop now runs only when the flag is set. In every other respect the method stays: temUpload is still the intersection, and mUploadMusic is still replaced by it. The uploaded count still covers only files present in mList, and records are kept when the scan is in doubt.

Take records [a, b, c] for the current device. In the first case the query returns null. Today the dialog never closes and nothing else happens. With the change, mList is empty and the flag stays false. temUpload becomes empty, and mUploadMusic shrinks to [a, b, c] minus nothing in the removeAll step. No deletes happen, and mUploadMusic becomes empty. Both tabs then show 0, the dialog closes, and all three records survive.

In the second case the scan completes and finds [a, b, d]. The flag is set, so the existing example holds as written: c's record is deleted and mUploadMusic becomes [a, b]. That gives one unuploaded track out of three, exactly as today.

Several comments become false and need fixing. These are the mediaPlayer field note about when the player is released, the zero-duration comment, and the old comments about closing the cursor and releasing the player. Also affected are the sortMusic note on what list the cache gets, the initUpLoadData javadoc claim that mList is complete, its delete comment, and the processData note on when it runs. The handler's comment on message 1000 stays true, because sortMusic is still the only sender. The onCreate note that the player must exist before initData also still holds.

onDestroy behaves as before: exit stops the loop at the next row, and the sort and message are skipped. The finally now guarantees the close and release even then. The player is released exactly once per scan, as before. initData is only called from onCreate, so the player is never reused after release.

The existing Robolectric test builds this activity with a pick intent. Under Robolectric the audio query probably returns null. A test should pin down that after the main looper idles, the progress dialog is dismissed and both count labels show zero. A second case should seed upload records for the current device and confirm that a null or failing query leaves them in the database. A third should confirm that a complete scan still deletes records for files it did not find. A zero-duration row with a null path should be skipped without any exception reaching the thread.

@@ -127,6 +127,11 @@
     private Cache mCache;
     /** stop flag for the music scan */
     private volatile boolean exit = false;
+    /**
+     * Set by the scan thread only when the cursor existed and every row was read without a
+     * failure or an exit. Upload records are deleted only while this is true.
+     */
+    private volatile boolean mScanComplete = false;
 
     // 界面列表
     private Fragment phoneMusicUnuploadfragment = new PhoneMusicUnuploadFragment();
@@ -161,7 +166,7 @@
     private int currIndex = 0;// 当前页卡编号
     /**
      * Used only by the scan thread to measure files whose media row reports a zero duration, and
-     * released when that thread ends.
+     * released when that thread ends, on every path including a null cursor or a failure.
      */
     private MediaPlayer mediaPlayer;
 
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Called from processData after the scan, so mList is complete. It returns early with no
-     * current device or no device id, leaving mUploadMusic as it was.
+     * Called from processData after the scan. mList is complete only when mScanComplete is set,
+     * otherwise it may be empty or partial. It returns early with no current device or no device
+     * id, leaving mUploadMusic as it was.
      */
     private void initUpLoadData() {
         if (Cache.mCurruntHc100 == null
@@ -278,10 +284,13 @@
                 mUploadMusic.removeAll(temUpload);
             }
             // Each record whose file is no longer found on the phone is deleted for the current
-            // device.
-            for (int i = 0; i < mUploadMusic.size(); i++) {
-                databaseProxy.deleteUpload(Cache.mCurruntHc100.hcId,
-                        mUploadMusic.get(i));
+            // device, but only after a complete scan. After a failed or unavailable query a
+            // missing file may just not have been read, so its record is kept.
+            if (mScanComplete) {
+                for (int i = 0; i < mUploadMusic.size(); i++) {
+                    databaseProxy.deleteUpload(Cache.mCurruntHc100.hcId,
+                            mUploadMusic.get(i));
+                }
             }
             // From here on the uploaded count covers only files present in mList.
             mUploadMusic = temUpload;
@@ -328,6 +337,7 @@
     private void initData() {
         // Resetting the flag lets a new scan run. onDestroy sets it to stop the loop.
         exit = false;
+        mScanComplete = false;
         showProgress();
         new Thread("JT_BrowseLocalMusic") {
             @Override
@@ -338,14 +348,22 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",
                         Locale.getDefault());
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Cursor cursor = getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                null, null, null, null);
-                if (cursor != null) {
-                    XLog.d(tag, "music count:" + cursor.getCount());
+                Cursor cursor = null;
+                // Everything that touches the media store runs inside this guard. A failing query,
+                // for example without storage permission, or a failing row ends the scan, but
+                // the tracks read so far are still published below.
+                try {
+                    cursor = getContentResolver()
+                            .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                    null, null, null, null);
+                    if (cursor != null) {
+                        XLog.d(tag, "music count:" + cursor.getCount());
+                    } else {
+                        XLog.d(tag, "music cursor is null");
+                    }
                     // The flag is checked before each row, so after onDestroy the loop stops at
-                    // the next row.
-                    while (cursor.moveToNext() && !exit) {
+                    // the next row. A null cursor runs no rows and leaves mList empty.
+                    while (cursor != null && cursor.moveToNext() && !exit) {
                         long duration = cursor.getLong(cursor
                                 .getColumnIndexOrThrow("duration"));
                         // 时长为负的音乐跳过，时长为0时通过MediaPlayer获取实际时长
@@ -357,14 +375,19 @@
 
                             // A zero duration is read again from the file itself, and only a
                             // positive reading replaces it. Otherwise it stays 0 and shows as
-                            // "00:00".
-                            if (0 == duration) {
+                            // "00:00". Rows without a path never reach the player, since they are
+                            // dropped below anyway.
+                            if (0 == duration && !TextUtils.isEmpty(filepath)) {
+                                int tmpduration = 0;
                                 try {
                                     mediaPlayer.reset();
                                     // 设置指定音频文件的路径
                                     mediaPlayer.setDataSource(filepath);
                                     // 准备音频以读取时长
                                     mediaPlayer.prepare();
+                                    // Read inside the guard, because a player left in its error
+                                    // state by a failed prepare may refuse this call.
+                                    tmpduration = mediaPlayer.getDuration();
                                 } catch (IllegalArgumentException e) {
                                     e.printStackTrace();
                                 } catch (SecurityException e) {
@@ -374,7 +397,6 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                int tmpduration = mediaPlayer.getDuration();
                                 if (tmpduration > 0) {
                                     duration = tmpduration;
                                 }
@@ -444,16 +466,29 @@
                             }
                         }
                     }
-                    // The cursor is closed even when the scan stopped early, but the sort and the
-                    // message 1000 are skipped after an exit.
-                    cursor.close();
-                    if (!exit) {
-                        sortMusic();
+                    // Only a scan that read every row may later delete upload records for files
+                    // it did not find.
+                    if (cursor != null && !exit) {
+                        mScanComplete = true;
                     }
+                } catch (RuntimeException e) {
+                    // A failure keeps whatever tracks were read before it.
+                    XLog.d(tag, "music scan failed:" + e.toString());
+                } finally {
+                    // The cursor is closed and the player released on every path: a finished
+                    // scan, an early exit, a null cursor or a failure. The player cannot be used
+                    // again by this screen.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    mediaPlayer.release();
                 }
-                // Released whether or not the cursor was null, so the player cannot be used again
-                // by this screen.
-                mediaPlayer.release();
+                // After an exit the sort and message 1000 are skipped. Otherwise they run even
+                // when the query gave nothing or failed, so the loading dialog always closes and
+                // the tabs show the counts of whatever was found.
+                if (!exit) {
+                    sortMusic();
+                }
             }
         }.start();
     }
@@ -476,8 +511,9 @@
         };
         // Sorting happens before the list is handed to the cache and before the UI learns of it.
         Collections.sort(mList, com);
-        // The cache's music table gets this list, and message 1000 then makes the handler run
-        // processData on the UI thread.
+        // The cache's music table gets this list, which is empty after a null cursor and partial
+        // after a failed scan, and message 1000 then makes the handler run processData on the UI
+        // thread.
         mCache.getHcMusicTable().setList(mList);
         // 通知界面处理加载完的数据
         mPhoneMusicHandler.sendEmptyMessage(1000);
@@ -655,8 +691,9 @@
      * 初始化未上传界面数据和已上传界面数据。
      */
     private void processData() {
-        // Runs on the UI thread after the scan. Upload records are reconciled first, so the counts
-        // below use the trimmed list.
+        // Runs on the UI thread after every scan not stopped by onDestroy, including one whose
+        // query gave nothing or failed, so mList may be empty or partial. Upload records are
+        // reconciled first, so the counts below use the trimmed list.
         hideProgress();
         initUpLoadData();
         LogEx.d(tag, "totalsize:" + mList.size());
